The referral screen's invite button fails badly whenever something goes wrong. If the session has no loaded customer profile, the tap crashes the app. If Firebase refuses to build the invite link, for example because the link settings are unusable or Firebase is not ready, the exception is not caught and the app crashes too. A referral code made only of spaces is treated as valid and sent as the invitee. When the Remote Config error text is missing, the user sees an empty toast. Every failure should give the user a clear message instead of a crash or a blank toast.

The tap handler reads the referral code straight off `SessionManager.getInstance().customerProfile`. It checks the code with `TextUtils.isEmpty`. Then, inside the success branch, it builds a long dynamic link and starts shortening it, with no protection at all. Everything that can go wrong in that path goes wrong as an uncaught exception. The one failure that is handled, a missing code, shows a toast whose text comes entirely from Remote Config.

The first weakness is the profile dereference. If `customerProfile` is null, the first line of `onClick` throws a NullPointerException before any check runs. That happens if the session has not loaded it yet or has been cleared. The fragment is opened from several places: the home screen, the rewards screen and the main activity. So it is easy to reach the button in a state where the profile is absent. From the user's point of view a missing profile is the same as "no code to share". The right outcome is the existing no-code toast, not a crash.

I want to avoid naming the profile's type in this file, since it is declared elsewhere and I would only be guessing. So I hold the `SessionManager` instance in a local and pick the code with a conditional. A null profile gives a null code, and the existing fall-through to the toast takes care of the rest. There is no new branch for the null profile. It reuses the path that already exists.

The second weakness is blank codes. `TextUtils.isEmpty` only rejects null and the empty string. A stored code of three spaces passes the check. It is then appended exactly as stored to `?invitee=`, so the long link carries an invitee made only of spaces. I tighten the condition to reject codes whose trimmed form is empty. I deliberately keep appending the untrimmed `referralCode` when it is non-blank. The comment promises the code goes in "exactly as stored", and code AB12 must still give invitee=AB12. Trimming the value that is sent would quietly change what the link carries for codes with stray spaces, and the receiving side may depend on that. So the trim is used only for the decision, never for the value.

The third weakness is link construction. `FirebaseDynamicLinks.getInstance()` throws IllegalStateException when Firebase has not been initialised. The builder's `buildDynamicLink` probably throws IllegalArgumentException when the domain prefix or other required parameters are unusable. Either one currently escapes `onClick` and takes down the screen. I wrap the whole block in a single try, from creating the builder through attaching `InviteShareHandler`. A failure then ends in a toast saying the invite could not be created.

I considered separate try blocks for building and for shortening. They would share the same catch body, and either failure means no share happens, so one block reads better. I catch exactly IllegalArgumentException and IllegalStateException rather than RuntimeException. Those are the failures these calls are documented to raise. A blanket catch would also swallow bugs elsewhere, such as a problem inside the `InviteShareHandler` constructor, which should stay loud.

Putting the builder lines inside the try means re-indenting them. Their comments move with them unchanged because they remain true. The unused `domainUriPrefix` local stays where it is; removing it is not part of this work.

What happens after shortening starts is `InviteShareHandler`'s concern. It probably inspects the task result itself. So I do not add a failure listener that could show a second toast next to whatever the handler shows. That still needs checking on the handler's side, but it is outside this file's job. The comment saying `onClick` returns before the short link exists stays accurate.

The fourth weakness is the empty toast. `FirebaseRemoteConfig.getString` returns an empty string when the key has no value, so a missing `err_lorsano_acc` shows a blank toast today. I add a small private helper that shows the Remote Config text when it is non-empty and a built-in fallback otherwise. Callers are unaffected because it is private.

The link-failure message is a built-in constant rather than a new Remote Config key. A new key would be a new setting the server side would have to supply, and until it did, the message would be empty again. The fallback texts are plain English constants next to the fields. When `err_lorsano_acc` has a value, the toast text is exactly what it is today.

Several comments need mending. The comment about `TextUtils.isEmpty` treating null and empty codes alike becomes one about null, empty and blank codes. The "keeps the toast for the no-code case only" remark now has to cover the failure path as well. The no-code toast comment gains the fallback. The file header describes a tap as either building a link or, with no code, showing a toast, so it must also mention the toast for a link that cannot be built. `newInstance`, the public fields and the `onClick` signature are untouched, so every existing `addFragment(..., ReferralFragment.newInstance(), ...)` call behaves as before.

Some concrete values show the difference. With code "AB12", both today and afterwards the long link points at invitee=AB12 and shortening is handed to `InviteShareHandler(context, "AB12")`. With code "   ", today a link with an all-space invitee is built and shared. Afterwards the no-code toast appears and no link is built. With a null `customerProfile`, today `onClick` throws a NullPointerException. Afterwards the user sees the `err_lorsano_acc` text, or "Your referral code is not available right now." if that key is empty. With Firebase not initialised, today the tap crashes. Afterwards the toast reads "Your invite link could not be created. Please try again later." and `onClick` returns.

A test should pin down each of these. A null profile gives the no-code toast. A blank code gives the no-code toast and never touches `FirebaseDynamicLinks`. A builder that throws IllegalArgumentException, and a `getInstance` that throws IllegalStateException, each produce exactly one link-error toast and no `InviteShareHandler`. An empty Remote Config value falls back to the built-in text. A normal code still produces invitee=AB12 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the referral screen with a single action button; a tap either turns the signed-in
- * customer's referral code into an invite link or, with no code, shows a toast. The toolbar is
- * configured in onResume only once onAttach has stored the context.
+ * customer's referral code into an invite link or, with no code or a link that cannot be built,
+ * shows a toast. The toolbar is configured in onResume only once onAttach has stored the context.
  */
 package app.home;
 
@@ -36,6 +36,11 @@
      */
     public BaseActionBinding binding;
     public Context context;
+
+    /** Shown when Firebase cannot build the invite link or start shortening it. */
+    private static final String LINK_ERROR_MESSAGE = "Your invite link could not be created. Please try again later.";
+    /** Shown for a missing code when the err_lorsano_acc Remote Config value is empty. */
+    private static final String NO_CODE_MESSAGE = "Your referral code is not available right now.";
 
     public static ReferralFragment newInstance() {
         ReferralFragment referralFragment = new ReferralFragment();
@@ -79,29 +84,49 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String referralCode = SessionManager.getInstance().customerProfile.getReferralCode();
-        // TextUtils.isEmpty treats null and empty codes alike; both fall through to the toast.
-        if (!TextUtils.isEmpty(referralCode)) {
+        // Without a loaded customer profile there is no code to share, so that case gets the same
+        // toast as a missing code instead of failing here.
+        SessionManager sessionManager = SessionManager.getInstance();
+        String referralCode = sessionManager.customerProfile != null ? sessionManager.customerProfile.getReferralCode() : null;
+        // Null, empty and blank codes all fall through to the toast; a blank code would otherwise
+        // be sent as an invitee parameter holding only spaces.
+        if (referralCode != null && !TextUtils.isEmpty(referralCode.trim())) {
             Context context = this.context;
-            DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix(AppConfig.DOMAIN_URI_PREFIX);
-            // Minimum version 0 lets any installed version of the Android app open the link; iOS
-            // uses the configured bundle id, minimum version and App Store id.
-            DynamicLink.AndroidParameters.Builder androidBuilder = new DynamicLink.AndroidParameters.Builder(AppConfig.ANDROID_PACKAGE_NAME);
-            String domainUriPrefix = AppConfig.DOMAIN_URI_PREFIX;
-            // The code is appended as the invitee query parameter exactly as stored, so code AB12
-            // gives invitee=AB12.
-            Uri uri = builder.setAndroidParameters(androidBuilder.setMinimumVersion(0).build())
-                    .setIosParameters(new DynamicLink.IosParameters.Builder(AppConfig.IOS_BUNDLE_ID).setMinimumVersion(AppConfig.IOS_MIN_VERSION)
-                    .setAppStoreId(AppConfig.APP_STORE_ID).build()).setLink(Uri.parse("https://payments.example/deeplinks/?invitee=" + referralCode))
-                    .buildDynamicLink().getUri();
-            // Shortening runs asynchronously, so onClick returns before the short link exists.
-            // Sharing happens in InviteShareHandler with the context and code captured here.
-            FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(uri).buildShortDynamicLink()
-                    .addOnCompleteListener(new InviteShareHandler(context, referralCode));
-            // Returning here keeps the toast for the no-code case only.
+            try {
+                DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance().createDynamicLink().setDomainUriPrefix(AppConfig.DOMAIN_URI_PREFIX);
+                // Minimum version 0 lets any installed version of the Android app open the link; iOS
+                // uses the configured bundle id, minimum version and App Store id.
+                DynamicLink.AndroidParameters.Builder androidBuilder = new DynamicLink.AndroidParameters.Builder(AppConfig.ANDROID_PACKAGE_NAME);
+                String domainUriPrefix = AppConfig.DOMAIN_URI_PREFIX;
+                // The code is appended as the invitee query parameter exactly as stored, so code AB12
+                // gives invitee=AB12.
+                Uri uri = builder.setAndroidParameters(androidBuilder.setMinimumVersion(0).build())
+                        .setIosParameters(new DynamicLink.IosParameters.Builder(AppConfig.IOS_BUNDLE_ID).setMinimumVersion(AppConfig.IOS_MIN_VERSION)
+                        .setAppStoreId(AppConfig.APP_STORE_ID).build()).setLink(Uri.parse("https://payments.example/deeplinks/?invitee=" + referralCode))
+                        .buildDynamicLink().getUri();
+                // Shortening runs asynchronously, so onClick returns before the short link exists.
+                // Sharing happens in InviteShareHandler with the context and code captured here.
+                FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(uri).buildShortDynamicLink()
+                        .addOnCompleteListener(new InviteShareHandler(context, referralCode));
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // Firebase rejects a link whose prefix or parameters are unusable, and getInstance
+                // fails when Firebase is not initialised; either way nothing reaches
+                // InviteShareHandler, so the user is told the invite could not be created.
+                UiHelper.getInstance().showToast(context, LINK_ERROR_MESSAGE);
+            }
+            // Returning here keeps the no-code toast out of both the success and failure paths.
             return;
         }
-        // The toast text comes from the err_lorsano_acc Remote Config key.
-        UiHelper.getInstance().showToast(this.context, FirebaseRemoteConfig.getInstance().getString("err_lorsano_acc"));
+        // The toast text comes from the err_lorsano_acc Remote Config key, or a built-in message
+        // when that key has no value.
+        showErrorToast(FirebaseRemoteConfig.getInstance().getString("err_lorsano_acc"), NO_CODE_MESSAGE);
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or empty, so the user never gets
+     * a blank toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        UiHelper.getInstance().showToast(this.context, TextUtils.isEmpty(message) ? fallback : message);
     }
 }
